The player "about" tab can get stuck in the wrong state. If the lookup for a user fails, or comes back without data, nothing happens: the tab stays blank. Asking again for the same user is then silently ignored, so that user's text can never load until a different user is shown in between. The placeholder also carries over from the previous user, and an unknown user shows nothing. Every lookup should end with either the user's text or the placeholder. A failed lookup should be retryable by asking for the same user again.

Right now `setupUser` stores the requested name in `displayName` before it fires `getUserAbout`, and it returns early whenever the incoming name equals the stored one. The stored name is never cleared. `onFailure` has an empty body, and `onResponse` simply returns when `dataResponse.data()` is null. Once a request for a name has gone out, that name counts as handled, whether or not anything came back. A transient network error therefore locks the tab out of that user until the host asks for someone else first.

Take `setupUser("A")` where the query fails. Today `displayName` stays "A", the text view stays cleared from `setText(null)`, and the placeholder keeps whatever visibility it had. A second `setupUser("A")` passes the `isAdded()` check, then hits the equality check and returns, and no new query is sent. After the fix, the failure for "A" clears `displayName` to null and shows the placeholder. The second `setupUser("A")` then gets past the equality check and queries again.

Visibility is the second problem. `setupUser` clears the text but leaves `mHolder` untouched, and `onResponse` changes the holder only when `user != null`. Say user "A" has a non-empty about, so the holder is GONE and the text is set. If `setupUser("B")` then returns `userByDisplayName()` as null, the text is cleared, the holder stays GONE, and the tab is empty. If "A" instead had an empty about, the holder stays VISIBLE while "B" loads and only goes away if "B" has text. So the placeholder state belongs to whichever user came before. With the fix, `setupUser` hides the holder along with clearing the text whenever it starts a new lookup. When the response arrives, a null user is treated the same as an empty about and shows the placeholder.

For failures I want one private handler that both `onFailure` and the null-data branch of `onResponse` can call. It takes the name the request was made for. It does nothing if that name is no longer the current one, so a late failure for an older user cannot wipe out the newer user's state. Otherwise it sets `displayName` to null and, only if the fragment is added, makes the placeholder visible. I also considered keeping a separate "last request failed" flag and checking it in `setupUser`. Clearing the name does the same job with the field that already exists, and it leaves the equality check in `setupUser` as it is.

The ordering of the checks in `onResponse` needs care. Today `isAdded()` and the name comparison are combined and come first. If I kept that order, a data-less response arriving while the fragment is detached would return before the name is cleared. Once the fragment is attached again, the host could never retry that same name. So the stale-name check comes first, then the null-data branch hands off to the failure handler, and only then does `isAdded()` guard the view updates. The failure handler checks `isAdded()` itself before touching `mHolder`. Both callbacks run through `uiHandler`, so clearing the field there should not race with `setupUser`, assuming the host calls `setupUser` on the same thread, which is probably the main thread.

Showing the placeholder on failure is a judgement call. The alternative is to leave the tab blank. But a blank tab looks broken, and the placeholder is the only "nothing to show" state this layout offers. A retry from the host replaces it as soon as text arrives, because the success path sets the holder to GONE.

Several comments become false and need updating. The javadoc on `displayName` says it is used to skip repeat requests; it now also has to say the name is forgotten when its lookup fails. The `setupUser` javadoc says a call for the same name as last time is ignored, which now holds only while the last lookup has not failed, and it should mention that the placeholder is hidden too. The inline comment about empty about text should cover a missing user as well. The behaviour of ignoring calls before the fragment is added stays unchanged.

A test should cover four cases. First, a failure followed by `setupUser` with the same name issues a second query. Second, a late failure for "A" after `setupUser("B")` leaves `displayName` as "B" and the holder untouched. Third, a null `userByDisplayName()` makes the holder VISIBLE. Fourth, switching from a user with an empty about to a new user hides the holder until the new response arrives.

@@ -32,7 +32,7 @@
     View mHolder;
     /**
      * Last display name requested; used to skip repeat requests and to drop responses for an older
-     * name.
+     * name. Cleared again when the lookup for it fails, so that the same name can be retried.
      */
     private String displayName;
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Ignored until the fragment is added, and for the same name as last time. Otherwise it clears
-     * the old text before fetching, so the previous user's text never shows for the new one.
+     * Ignored until the fragment is added, and for the same name as last time unless that lookup
+     * failed. Otherwise it clears the old text and hides the placeholder before fetching, so the
+     * previous user's state never shows for the new one.
      */
     public void setupUser(String displayName) {
         if (!isAdded()) {
@@ -69,7 +70,23 @@
         }
         this.displayName = displayName;
         mTxtAbout.setText(null);
+        mHolder.setVisibility(View.GONE);
         getUserAbout(displayName);
+    }
+
+    /**
+     * Handles a failed lookup for the given name. A failure for an older name is ignored. Otherwise
+     * the name is forgotten so that the host can request the same user again, and the placeholder
+     * is shown instead of a blank tab.
+     */
+    private void onUserAboutFailed(String displayName) {
+        if (!TextUtils.equals(displayName, this.displayName)) {
+            return;
+        }
+        this.displayName = null;
+        if (isAdded()) {
+            mHolder.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getUserAbout(String displayName) {
@@ -79,27 +96,31 @@
                     public void onResponse(@Nonnull Response<UserAboutQuery.Data> dataResponse) {
                         // Example: if setupUser("A") is followed quickly by setupUser("B"), the
                         // late response for "A" fails this name check and is discarded.
-                        if (!isAdded() || !TextUtils.equals(displayName, PlayerAboutFragment.this.displayName)) {
+                        if (!TextUtils.equals(displayName, PlayerAboutFragment.this.displayName)) {
                             return;
                         }
                         if (dataResponse.data() == null) {
+                            // A response without data counts as a failed lookup.
+                            onUserAboutFailed(displayName);
+                            return;
+                        }
+                        if (!isAdded()) {
                             return;
                         }
                         UserAboutQuery.UserByDisplayName user = dataResponse.data().userByDisplayName();
-                        if (user != null) {
-                            // An empty about text shows the placeholder and leaves the text view
-                            // cleared.
-                            if (TextUtils.isEmpty(user.about())) {
-                                mHolder.setVisibility(View.VISIBLE);
-                            } else {
-                                mHolder.setVisibility(View.GONE);
-                                mTxtAbout.setText(user.about());
-                            }
+                        // A missing user or an empty about text shows the placeholder and leaves the
+                        // text view cleared.
+                        if (user == null || TextUtils.isEmpty(user.about())) {
+                            mHolder.setVisibility(View.VISIBLE);
+                        } else {
+                            mHolder.setVisibility(View.GONE);
+                            mTxtAbout.setText(user.about());
                         }
                     }
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
+                        onUserAboutFailed(displayName);
                     }
                 }, uiHandler);
         UserAboutQuery query = UserAboutQuery.builder().displayname(displayName).build();
